The timestamp manager tests cover the first load, a forced pull that replaces a running one, failed or unparsable answers and cancellation by onStop. Several behaviours the app relies on are never checked. Nothing pins that the loaded time is the server's t and not the client clock, or that a forced pull after a load replaces the time. Recovery from an error, the time before any answer, the loaded time advancing afterwards, and delivery to more than one listener are also unchecked. The suite should pin each of these, so a regression in the manager's time keeping or state handling shows up here.

The test class runs a real HttpServer on a loopback port and points the SDK's global base URL at it. The handler answers every request with a getTimestamp body whose t is either the server's clock plus HOUR or the text in mT. A FAIL ret goes out when mFail is set. The handler can be held on mGate and counts requests in mArrived and finished answers in mAnswered. Each test builds a fresh TimeStampManager through manager(), whose listener appends "start" and "received <flag>" to mEvents. The three existing tests cover a forced pull replacing a held one, two kinds of bad answer ending in received -1, and onStop cancelling a held pull.

The weak spot is what the manager does with a good answer. The only check on the loaded value is in the first test, which compares getCurrentTimeStamp with System.currentTimeMillis() plus HOUR within 2000 ms. The served time there is derived from the same machine clock as the assertion. If the manager ignored t and returned the local clock plus a constant, or mixed the two up, that check could pass only by coincidence of the offset. mT is used only for the unparsable "soon". It is never used to serve a known number, so nothing proves that the parsed t is the value the manager keeps.

I add a FIXED constant, 1500000000000L, far from today's local time. A test that sets mT to String.valueOf(FIXED) can then tell a loaded server time apart from the client clock without any doubt. With that answer the manager should report a time within 2000 ms of FIXED right after loading. A manager that returned the local clock would be off by years. HOUR stays as the offset for the default answer, so the existing tests keep their meaning.

The first new case is a forced pull after a completed load. setUp already relies on pullTimeStamp(true) working on a manager that may be loaded, but no test checks the effect on a fresh manager. I load FIXED, wait until mEvents holds two entries, and then check that the state is TIME_FLAG_LOADED. Then I set mT to FIXED plus HOUR and force a pull. The pull must return true, the events must read "[start, received 1, start, received 1]" and two answers must have been sent. The time must then sit near FIXED plus HOUR, not FIXED. I wait on the event count and on mAnswered together. mAnswered is incremented only after the body is written, so waiting on events alone could read it one short.

The second new case is recovery. The onStop test says a cancelled pull counts as not started, so the next unforced call pulls again. The same should hold after a FAIL answer, but the failure test only runs two failures back to back. In the new case the first pull fails and the state becomes TIME_FLAG_ERROR. With mFail cleared, pullTimeStamp(false) must return true and load. The events must read "[start, received -1, start, received 1]", and the loaded time must be local plus an hour within 2000 ms. If an error wrongly left the manager in a loading state, the unforced pull would be refused, just as the first test shows it is refused while a pull is running.

The third new case is the value before any answer. The HOUR comment says the offset exists so a loaded time is easy to tell apart from System.currentTimeMillis. That implies the unloaded manager falls back to local time. A new manager with no pull should report a time within 2000 ms of local now, and its listener should have heard nothing. I keep this case free of state assertions, because the tests never show what the initial state flag is.

The fourth new case checks that the loaded time keeps running. Once FIXED is loaded, I read getCurrentTimeStamp, note the local clock, sleep 300 ms, and read again. The second value should equal the first plus the locally measured elapsed time, within 100 ms. Only one request should have reached the server, so mArrived stays at 1. This catches a manager that stores the served value frozen, which would show the same t forever. It also catches a manager that answers every read with a fresh pull. For example, if the first read is 1500000000050 and 302 ms pass, the second read should lie near 1500000000352. A frozen clock would still give 1500000000050 and fail by about 300 ms.

The fifth new case is about listeners. addTimeStampStateListener suggests a list, and every existing test registers exactly one listener through manager(). I add a second listener that writes to its own CopyOnWriteArrayList and run one unforced pull. I wait until both lists hold two entries, then check that the main list reads "[start, received 1]" and the second list equals it. If the manager kept only the last listener, or stopped after the first, one list would stay empty and the wait would time out.

I also tighten two existing tests without loosening anything. In the failure test, the state is checked only at the end, after the second bad answer. I add a TIME_FLAG_ERROR assertion straight after the first failed pull, so a FAIL ret is shown to end in ERROR on its own, not only the unparsable t. In the onStop test, the last step waits for TIME_FLAG_LOADED after onCreated but never looks at the events. I add a wait for three events and an assertion that they read "[start, start, received 1]". This shows that the cancelled first pull stays silent even after a later pull succeeds, and that the pull started by onCreated reports normally.

There are a few timing details. await polls without idling the main looper, and the existing tests receive listener calls that way. I assume the calls arrive off the main thread as they do today. Where a case moves on after a load, I wait on the event count rather than only on the state. The state may turn LOADED a moment before "received 1" is appended, and a second pull started in that gap could record its "start" first. Tolerances follow the file: 2000 ms around a served time, matching the first test. The running-clock check uses the tighter 100 ms because both readings come from the same manager a few hundred milliseconds apart.

Setting mT or mFail in one test does not leak into the next. JUnit creates a new instance of the test class for each method, so the volatile fields start null and false again. setUp also runs its warm-up pull on the shared manager before any test body sets them, and then zeroes both counters. That is why the new cases can assert exact counts such as 1 arrival or 2 answers.

The class header lists what the tests check, so it has to name the new cases. I extend it to mention the local time before any answer, a forced pull replacing a loaded time, recovery after an error, the loaded time running on, and several listeners. The rest of the header about the server and mGate stays true. The comment on mT still holds, since FIXED is served through it as text.

I place the new cases beside the ones they relate to. The local-time case comes before the first test. The forced-after-load case follows the first forced-pull test. The recovery case follows the failure test. The running-clock and listener cases go at the end, after onStop. Nothing outside the test class changes. The server handler, the manager() helper and the await helper stay exactly as they are, so the existing cases behave as before and only gain checks.

@@ -3,7 +3,9 @@
  * its own clock plus an hour, or with mT when set, and with failure when mFail is set. The server
  * waits on mGate so a pull can be held in flight, and it counts arrivals and answers. Each test
  * builds a fresh manager whose listener logs "start" and "received <flag>". The tests check forced
- * and repeated pulls, errors on failed or unparsable answers, and cancellation by onStop.
+ * and repeated pulls, a forced pull replacing a loaded time, errors on failed or unparsable answers
+ * and recovery after them, local time before any answer, a loaded time that keeps running, every
+ * listener hearing a pull, and cancellation by onStop.
  */
 package com.taobao.tao.timestamp;
 
@@ -39,6 +41,8 @@
 	 * apart from System.currentTimeMillis.
 	 */
 	private static final long HOUR = 3600000L;
+	/** A served time far from local time, for answers that set mT to a fixed value. */
+	private static final long FIXED = 1500000000000L;
 	private HttpServer mServer;
 	/** t the server answers: its clock plus an hour, or this text when set */
 	private volatile String mT;
@@ -113,6 +117,14 @@
 			}
 		});
 		return m;
+	}
+
+	@Test
+	public void currentTimeIsLocalUntilAnAnswerLoads() throws Exception {
+		TimeStampManager m = manager();
+		// Nothing has been pulled yet, so there is no server time to follow.
+		assertEquals(System.currentTimeMillis(), m.getCurrentTimeStamp(), 2000);
+		assertEquals("[]", mEvents.toString());
 	}
 
 	@Test
@@ -140,6 +152,25 @@
 	}
 
 	@Test
+	public void forcedPullAfterLoadReplacesTheLoadedTime() throws Exception {
+		TimeStampManager m = manager();
+		mT = String.valueOf(FIXED);
+		assertTrue(m.pullTimeStamp(false));
+		await(() -> mEvents.size() == 2);
+		assertEquals(TimeStampManager.TIME_FLAG_LOADED, m.getTimeStampState());
+		// The loaded time is the answer's t, not the local clock.
+		assertEquals(FIXED, m.getCurrentTimeStamp(), 2000);
+		// A forced pull goes to the server again even though a time is loaded, and its answer
+		// replaces the first one.
+		mT = String.valueOf(FIXED + HOUR);
+		assertTrue(m.pullTimeStamp(true));
+		await(() -> mEvents.size() == 4 && mAnswered.get() == 2);
+		assertEquals("[start, received 1, start, received 1]", mEvents.toString());
+		assertEquals(TimeStampManager.TIME_FLAG_LOADED, m.getTimeStampState());
+		assertEquals(FIXED + HOUR, m.getCurrentTimeStamp(), 2000);
+	}
+
+	@Test
 	public void failedOrUnparsableAnswerEndsAtError() throws Exception {
 		TimeStampManager m = manager();
 		// The server first answers with a FAIL ret, then with SUCCESS but t "soon", which is not a
@@ -147,12 +178,29 @@
 		mFail = true;
 		m.pullTimeStamp(false);
 		await(() -> mEvents.size() == 2);
+		assertEquals(TimeStampManager.TIME_FLAG_ERROR, m.getTimeStampState());
 		mFail = false;
 		mT = "soon";
 		m.pullTimeStamp(false);
 		await(() -> mEvents.size() == 4);
 		assertEquals("[start, received -1, start, received -1]", mEvents.toString());
 		assertEquals(TimeStampManager.TIME_FLAG_ERROR, m.getTimeStampState());
+	}
+
+	@Test
+	public void unforcedPullAfterAnErrorLoads() throws Exception {
+		TimeStampManager m = manager();
+		mFail = true;
+		assertTrue(m.pullTimeStamp(false));
+		await(() -> mEvents.size() == 2);
+		assertEquals(TimeStampManager.TIME_FLAG_ERROR, m.getTimeStampState());
+		// An error leaves nothing running, so the next unforced pull is accepted and loads.
+		mFail = false;
+		assertTrue(m.pullTimeStamp(false));
+		await(() -> mEvents.size() == 4);
+		assertEquals("[start, received -1, start, received 1]", mEvents.toString());
+		assertEquals(TimeStampManager.TIME_FLAG_LOADED, m.getTimeStampState());
+		assertEquals(System.currentTimeMillis() + HOUR, m.getCurrentTimeStamp(), 2000);
 	}
 
 	@Test
@@ -172,5 +220,44 @@
 		// The gate is open by now, so this new pull loads.
 		m.onCreated();
 		await(() -> m.getTimeStampState() == TimeStampManager.TIME_FLAG_LOADED);
+		// The cancelled pull stays silent; only the new one reports.
+		await(() -> mEvents.size() == 3);
+		assertEquals("[start, start, received 1]", mEvents.toString());
+	}
+
+	@Test
+	public void loadedTimeKeepsRunningWithTheLocalClock() throws Exception {
+		TimeStampManager m = manager();
+		mT = String.valueOf(FIXED);
+		m.pullTimeStamp(false);
+		await(() -> mEvents.size() == 2);
+		assertEquals("[start, received 1]", mEvents.toString());
+		long first = m.getCurrentTimeStamp();
+		long before = System.currentTimeMillis();
+		Thread.sleep(300);
+		long elapsed = System.currentTimeMillis() - before;
+		// The served time is a point, not a frozen clock: it advances as local time does, with no
+		// further request.
+		assertEquals(first + elapsed, m.getCurrentTimeStamp(), 100);
+		assertEquals(1, mArrived.get());
+	}
+
+	@Test
+	public void everyListenerHearsThePull() throws Exception {
+		TimeStampManager m = manager();
+		List<String> other = new CopyOnWriteArrayList<String>();
+		m.addTimeStampStateListener(new TimeStampStateListener() {
+			public void onStart() {
+				other.add("start");
+			}
+
+			public void onReceived(int flag) {
+				other.add("received " + flag);
+			}
+		});
+		m.pullTimeStamp(false);
+		await(() -> mEvents.size() == 2 && other.size() == 2);
+		assertEquals("[start, received 1]", mEvents.toString());
+		assertEquals(mEvents, other);
 	}
 }
